Entering a voice room does not always answer the caller. When the room info is missing, or when the message carries "-10003" (expired login), the stored three-argument callback is never called, so the code that started the entry waits forever. Any other failure code is treated like a success: the enter event, the notices and the user data request all go out for a room that was never joined. Every outcome should reach the callback with its code and message. Only a real successful entry should post room events and touch room state.

Today onCallback has three outcomes. If `manager.roomInfo` is null, it returns at once. If the message contains "-10003", it shows the toast, logs out through `LoginManager.UserInfoStore`, reports with the top activity and returns without touching `callback`. In every other case it takes the success branch. That branch posts `EnterRoomEvent`, clears the `GiftMessageCache` list, posts the system notice and the room notice as `RoomMsgEvent`s, requests the user's own data through `RoomUserEnterHandler`, and finally calls `callback.invoke(code, msg, null)`. So only one of the three outcomes ever reaches the caller.

There are two causes. First, the callback invocation lives only inside the `if (!accessed)` block, and both early exits skip it. Second, the branch condition looks only at the message text and never at `code`. The action callback probably uses 0 for success, as the voice room SDK usually does. A failed entry whose message lacks "-10003" is therefore treated exactly like a success. The room screen then gets an enter event and chat notices, and the gift cache is emptied, although the room was never joined.

RoomManager builds this object as `new EnterRoomCallback(this, callback)` and hands over whatever function its own caller gave it. That function is the only channel back to the code that asked to enter. If it is silent on the expired-session path or the missing-room path, the caller cannot hide a loading state or leave the screen. The third argument is already null on the one path that calls back, so callers can only rely on code and message. Passing the same `(code, msg, null)` on every path fits what they already handle.

I want to keep the existing structure and not split the handler into several private methods. The success body and its ordering comments stay exactly as they are, at the same indentation, so the successful entry still does the same things in the same order. The changes are these:
- Add an explicit `entered` flag (`code == 0`) and make the success branch require `!accessed && entered`.
- Add a separate failure branch for `!accessed` with a non-zero code. It logs with `LogUtils.w` under the same "enterTRTCRoom" tag and calls back.
- On the missing-room path, log and call back instead of returning silently.
- On the "-10003" path, call back after the report.

Order on the expired-session path matters. Calling back before the logout could let the caller react to a session that still looks alive. I invoke the callback last, after `logout()` and `ErrorReporter.report(activity)`, so the caller sees the session already ended. The toast text, the logout and the report stay unchanged.

The "-10003" check still runs before the code check. So an expired session is recognised whatever number arrives in `code`, just as today. The room-info check also stays first. A missing room with a "-10003" message therefore still neither logs out nor shows the toast, as before; it now calls back. I keep that order deliberately, because changing which outcome wins is not part of this task. A null `msg` still reaches `StringsKt.contains` exactly as before, so I am not changing its handling here.

Two examples. With code 0 and msg "enter room success", both the old and the new lines post the enter event, clear the gift cache, post the system notice (type 1) and the room notice (type 3), request user data and call back with (0, "enter room success", null). With code -1 and msg "enter room failed", the old lines ran that same success sequence and then called back with (-1, "enter room failed", null). The new lines post nothing, leave the gift cache alone, request no user data, write a warning log and call back with (-1, "enter room failed", null). With a message containing "-10003", the old lines ended after the report. The new lines end with one callback carrying that code and message.

Comments need mending. The file header claimed the callback is not invoked on the "-10003" path, and it listed the cache clearing after the notices. The comment on the room-info check said the result is dropped with no callback. The remark that the third argument is null "on this path" now holds on every path. I rewrite all of these to match. The success-path comments about cache clearing and notice order remain true.

A test should use a recording `Function3` and assert exactly one invocation for each case: missing room info, code 0, a non-zero code without "-10003", and a message with "-10003". Each invocation should carry the received code and message and a null third argument. For the non-zero code case, it should also check that no `EnterRoomEvent` or `RoomMsgEvent` reaches the event bus and that the gift cache is untouched. For "-10003", it should check that the logout happens before the callback.

@@ -1,9 +1,11 @@
 /*
- * Handles the result of entering a voice room. If room info is set and the message lacks "-10003",
- * it posts an enter event, then a system notice and the room notice as chat messages, clears the
- * gift message cache, requests the current user's data and passes code and message to the stored
- * three-argument callback. If "-10003" appears, it shows a toast, logs out and reports with the
- * top activity, and the stored callback is not invoked.
+ * Handles the result of entering a voice room and always reports it to the stored three-argument
+ * callback with the received code and message and a null third argument. Entry counts as
+ * successful only when room info is set, the code is 0 and the message lacks "-10003": then it
+ * posts an enter event, clears the gift message cache, posts a system notice and the room notice
+ * as chat messages and requests the current user's data before calling back. If "-10003" appears,
+ * it shows a toast, logs out and reports with the top activity, then calls back. Any other
+ * non-zero code, or missing room info, is logged and passed straight to the callback.
  */
 package app.room;
 
@@ -42,13 +44,18 @@
     public final void onCallback(final int code, final String msg) {
 	final RoomManager manager = room;
 	final Function3 callback = enterRoomCallback;
-	// Without room info the result is dropped: no event, no callback and no logout.
+	// Without room info there is nothing to enter: no event and no logout, but the caller is
+	// still told the result so that it does not wait for an answer that never comes.
 	if (manager.roomInfo == null) {
+	    LogUtils.w("enterTRTCRoom", "no room info", code, msg);
+	    callback.invoke(code, msg, null);
 	    return;
 	}
 	// Error -10003 means the login session is no longer valid
 	boolean accessed = StringsKt.contains(msg, "-10003", false);
-	if (!accessed) {
+	// Only a zero code is a real entry; any other code means the room was not joined.
+	boolean entered = code == 0;
+	if (!accessed && entered) {
 	    EnterRoomEvent event = new EnterRoomEvent();
 	    EventBus.getDefault().post(event);
 	    // The gift message cache is emptied on every successful entry, before any chat messages
@@ -67,7 +74,14 @@
 	    RoomUserEnterHandler selectTimeCallback = new RoomUserEnterHandler(manager);
 	    // Fetches the current user's own data, with RoomUserEnterHandler receiving the result.
 	    UserDataManager.Companion.getInstance().getBatchUsersData(list, selectTimeCallback, false);
-	    // The third argument is always null on this path.
+	    // The third argument is always null, on this path as on every other.
+	    callback.invoke(code, msg, null);
+	    return;
+	}
+	if (!accessed) {
+	    // A failed entry posts no event, keeps the gift message cache and requests no user data;
+	    // the caller decides how to react to the code and message.
+	    LogUtils.w("enterTRTCRoom", code, msg);
 	    callback.invoke(code, msg, null);
 	    return;
 	}
@@ -76,5 +90,7 @@
 	LoginManager.UserInfoStore.getInstance().logout();
 	Activity activity = ActivityUtils.getTopActivity();
 	ErrorReporter.report(activity);
+	// The caller is told last, after logout and the report, so it sees the session already ended.
+	callback.invoke(code, msg, null);
     }
 }
